Grouping with the single-key and two-key groupBy overloads returns groups in hash order, not input order. Listing grouped results therefore shows groups in a seemingly random order. Groups should appear in the order their keys first occur in the input.

The single-key groupBy collects items into a HashMap. Items within a group keep their input order, but the groups themselves come out in whatever order hashing and the current table size produce. The two-key overload has the same weakness, because a HashBasedTable keeps its rows and columns in hash maps. A caller that groups a sorted list, such as words by first letter, then prints or pages through the groups gets an order that has nothing to do with its input. It can also change as the number of groups grows and the table resizes. The existing comment admits this, but for a helper whose job is grouping it is a defect.

For the single-key case, swapping the HashMap for a LinkedHashMap is enough. It keeps insertion order and still allows a null key, so the promise that a null key is allowed holds. Guava has no ready-made linked hash table, so for the two-key case I build one with Tables.newCustomTable, using a LinkedHashMap as the backing row map and LinkedHashMap::new as the column-map factory. This keeps the Table return type, so callers compile unchanged. Sorting keys instead, for example with a TreeBasedTable, would force keys to be Comparable and would not match input order anyway.

The custom table still goes through Guava's standard put, which rejects null row or column keys. So the documented NullPointerException for null keys stays, and its comment needs rewording now that HashBasedTable is gone. The HashBasedTable import becomes unused, and Tables and LinkedHashMap need importing. HashMap stays imported for the four-argument groupBy and distinctBy, which are not touched here.

With input pear, apple, plum grouped by first letter, today the keys p and a come out in hash-determined order. Afterwards the result is always {p=[pear, plum], a=[apple]}. Grouping by first letter and length gives row p with columns 4, then row a with column 5. A test should pin the key order of both overloads for an input whose first-seen order differs from natural order. It should also check that a null key still works in the single-key groupBy.

@@ -1,12 +1,13 @@
 package com.bravara.smartschool.utils;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,9 @@
      * @return
      */
         public static <K, V> Map<K, List<V>> groupBy(List<V> sources, Function<V, K> keyGetter) {
-            // Group order follows hash order, not input order. Within a group, items keep input
-            // order. A null key is allowed.
-            Map<K, List<V>> map = new HashMap<>(1);
+            // Groups come out in the order their key first appears in the input. Within a group,
+            // items keep input order. A null key is allowed.
+            Map<K, List<V>> map = new LinkedHashMap<>(1);
             if(!isEmpty(sources)) {
                 sources.forEach(source -> {
                     K key = keyGetter.apply(source);
@@ -55,9 +56,10 @@
          * @return
          */
         public static <R, C, V> Table<R, C, List<V>> groupBy(List<V> sources, Function<V, R> rKeyGetter, Function<V, C> cKeyGetter) {
-            // Guava's HashBasedTable rejects null row or column keys, so a getter returning null
-            // throws NullPointerException at put.
-            Table<R, C, List<V>> table = HashBasedTable.create();
+            // Rows keep the order their key first appears in the input, and so do the columns
+            // within each row. Guava's tables reject null row or column keys, so a getter
+            // returning null throws NullPointerException at put.
+            Table<R, C, List<V>> table = Tables.newCustomTable(new LinkedHashMap<>(), LinkedHashMap::new);
             if(!isEmpty(sources)) {
                 sources.forEach(source -> {
                     R r = rKeyGetter.apply(source);
